The gender picker keeps the last scrolled value even when the user cancels. On the next opening of the same dialog the wheel rests on the abandoned label, and pressing confirm reports a choice the user had backed out of. The wheel should reopen on the last confirmed label, or on the starting one if nothing was confirmed, however the dialog was closed. Also, a starting label that is not among the choices is reported unchanged on confirm; the default second label should be selected and reported instead. Callers should not need to change.

The trouble comes from selectedGender doing two jobs. It is the label under the wheel, rewritten as the user scrolls, and it is also the label each opening goes back to. The comment in show says as much: reloading puts the wheel back on selectedGender, which keeps the last scrolled value even after a cancel. That is an accurate account of behaviour that defeats the cancel button.

An example makes it concrete. Say the labels are A, B and C and the dialog is built with "B". The constructor stores "B" in selectedGender and the wheel starts at index 1. The user scrolls to C, so selectedGender becomes "C", and then cancels. The listener hears nothing, which is right. On the next show, loadGenders looks up "C", gets index 2 and puts the wheel there. If the user now presses confirm without touching anything, the listener receives "C", although the last thing the user decided was to leave "B" alone.

This matters because the dialog object probably outlives one opening. ModifyInformationActivity keeps it in a field and calls show on it, and it passes the current text of its gender control only at construction. Whether it builds a fresh dialog on each tap still has to be checked, but a class that reloads its labels in every show is plainly meant to be shown more than once, so it should be correct under reuse.

There is a second way for the same field to go wrong. The constructor accepts any non-empty string. If it is given "X", which is not among the labels, selectedGender is not empty, so the default is skipped. indexOf gives -1 and setSelectedIndex is called with -1. If that throws, the catch block selects index 1, but nobody updates selectedGender. The wheel then stands on B while confirm reports "X". If it does not throw, the wheel's position is up to the view and "X" is reported all the same.

Both faults are one confusion: the class does not separate what has been decided from what is being tried out. So I want two fields. confirmedGender holds the starting label and afterwards changes only on confirm. selectedGender stays as the choice in progress, still what the listener is given, but it is derived afresh from confirmedGender at each opening. The constructor then fills confirmedGender instead of selectedGender, and its check for an empty argument stays as it is.

The tempting smaller fix is to put the old value back in the cancel branch of onClick. I do not like it, because a dialog can also be closed by the back key or a touch outside, and those do not arrive as clicks on either button. I would need a cancel listener as well, and every later way of closing would have to remember the same step. Resetting on opening covers all of them, since it does not matter how the previous opening ended.

It also deals with late wheel events. A wheel that is still moving when the dialog goes away will probably report one more value afterwards. With the present field that value would become the label for the next opening. With two fields it can only touch selectedGender, which the next opening overwrites, so the confirmed label is safe.

For the restoring step I resolve the index first. indexOf on confirmedGender returns -1 in two situations: nothing has been confirmed yet and the field is null, or the label is not in the list. Both should lead to the default position, so one check for a negative index replaces the separate empty test and the try/catch. The catch was there for an index the wheel might refuse; as the index now comes either from the list itself or from the default, I see no remaining reason to ask for -1 and wait for an exception.

After moving the wheel I set selectedGender to the label at that same index. That ties the reported label to the position. I do it after setData and setSelectedIndex, so that if the view happens to announce a value during either call, the final word is still the label I asked for. In the "X" case the wheel now goes to index 1 and confirm reports B. That is a visible change in what the listener gets, and the task asks for it.

I deliberately do not write the default into confirmedGender. If the dialog starts with an empty label, confirmedGender stays null, the wheel opens on index 1, and after a cancel it opens on index 1 again. Confirming without scrolling still reports the second label, as today. The default index was already written in two places as a bare 1, so it gets a name. The requirement for at least two labels remains for the default case, and it now applies to an unknown starting label too.

On confirm, I store selectedGender into confirmedGender before calling the listener, so the state is already settled if the listener does something with the dialog. The listener method returns nothing, so it has no means of refusing a choice; a confirmed label therefore counts as confirmed even if the screen later fails to save it. That matches the present behaviour, where the wheel also keeps the value after confirm. The cancel path changes nothing and the comment there should say so.

One side effect of resetting on opening needs care. Today, calling show while the dialog is already on screen reloads the labels and finds the scrolled label again, so the user notices nothing. With a plain reset, a second call, from a double tap for instance, would throw away a scroll in progress. So show reloads only when the dialog is not already showing. The labels are then not refreshed during that redundant call, which seems harmless, because the opening itself has just loaded them.

Going through the first example again with the new behaviour: built with "B", scrolled to C and cancelled, selectedGender is "C" but confirmedGender is still "B". The next show computes index 1, moves the wheel there and sets selectedGender to "B", so an immediate confirm reports "B". If the user had pressed confirm on C instead, confirmedGender would be "C" and the next opening would rest on index 2, just as it does now.

Tests should pin down those sequences: scroll then cancel then reopen and confirm, the same with the back key in place of the cancel button, and scroll then confirm then reopen. A further pair should build the dialog with an empty label and with an unknown one and check that an immediate confirm reports the second label in both. The last case is a second show during a scroll, which must keep the scrolled label. The constructor, show and the listener interface keep their signatures, so the activity and its listener compile as they are. The comments that describe the old single field, at the top, on the field and in show, would become false and have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with one picker wheel for choosing a gender label, which it reports to a
  * listener on confirm. The constructor builds the dialog and fills the wheel only when both
- * context and listener are non-null; otherwise show does nothing. Wheel scrolls update
- * selectedGender, each show reloads the labels and restores that selection, and either button
- * closes the dialog.
+ * context and listener are non-null; otherwise show does nothing. Wheel scrolls update only
+ * selectedGender, the choice in progress. Confirming copies it to confirmedGender, and each
+ * opening puts the wheel back on confirmedGender, so closing without confirming leaves no trace.
+ * Either button closes the dialog.
  */
 package com.tencent.synopsis.business.personal.view;
 
@@ -28,6 +29,12 @@
 
 public class GenderPickerDialog implements View.OnClickListener, PickerView.OnValueSelectedListener {
 
+    /**
+     * Position selected when there is no confirmed label, or when that label is not in the list.
+     * The label list therefore needs at least two entries.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     private Context context;
 
     private OnGenderPickedListener listener;
@@ -37,8 +44,14 @@
     private PickerView genderPicker;
 
     /**
-     * Label reported on confirm. It starts as the constructor's non-empty argument and otherwise
-     * defaults to the label at index 1 when the labels load.
+     * Label the wheel rests on when the dialog opens. It starts as the constructor's non-empty
+     * argument, or null without one, and afterwards changes only when the user confirms.
+     */
+    private String confirmedGender;
+
+    /**
+     * Choice in progress, which is the label reported on confirm. It follows the wheel while the
+     * dialog is open and is reset from confirmedGender on each opening.
      */
     private String selectedGender;
 
@@ -51,7 +64,7 @@
             this.context = context;
             this.listener = pickedListener;
             if (!TextUtils.isEmpty(genderStr)) {
-                this.selectedGender = genderStr;
+                this.confirmedGender = genderStr;
             }
             // createDialog must run first, because initPicker uses genderPicker, which is found in
             // the dialog's content view.
@@ -95,29 +108,46 @@
         genders.clear();
         genders.addAll(GenderUtil.genderLabels);
         genderPicker.setData(genders, "");
-        if (TextUtils.isEmpty(selectedGender)) {
-            // With no prior choice the second label is preselected, so the label list needs at
-            // least two entries.
-            selectedGender = genders.get(1);
-        }
-        try {
-            // indexOf yields -1 for a label not in the list; if setSelectedIndex throws, index 1
-            // is selected instead.
-            genderPicker.setSelectedIndex(genders.indexOf(selectedGender));
-        } catch (Exception e) {
-            genderPicker.setSelectedIndex(1);
+        restoreConfirmedGender();
+    }
+
+    /**
+     * Moves the wheel to the confirmed label, or to the default one, and drops any choice that was
+     * in progress.
+     */
+    private void restoreConfirmedGender() {
+        int index = indexOfConfirmedGender();
+        genderPicker.setSelectedIndex(index);
+        // Taken from the list by the same index, so the label reported on confirm is always the
+        // one the wheel was moved to.
+        selectedGender = genders.get(index);
+    }
+
+    private int indexOfConfirmedGender() {
+        // indexOf yields -1 both when nothing is confirmed yet and when the label is not in the
+        // list.
+        int index = genders.indexOf(confirmedGender);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
+    /**
+     * Makes the choice in progress the confirmed one and reports it to the listener.
+     */
+    private void confirmSelection() {
+        // Stored before the callback, so the dialog's state is settled when the listener runs.
+        confirmedGender = selectedGender;
+        if (null != listener) {
+            listener.onGenderPicked(selectedGender);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports. Cancel and any other view fall through to dismissal
-        // without a callback.
+        // Only the confirm button stores and reports the choice. Cancel and any other view fall
+        // through to dismissal without a callback, and confirmedGender keeps its value.
         switch (v.getId()) {
             case R.id.tv_modify_sure:
-                if (null != listener) {
-                    listener.onGenderPicked(selectedGender);
-                }
+                confirmSelection();
                 break;
             default:
                 break;
@@ -142,9 +172,12 @@
 
     public void show() {
         if (canShow()) {
-            // Reloading puts the wheel back on selectedGender, which keeps the last scrolled value
-            // even after a cancel.
-            loadGenders();
+            // Reloading puts the wheel back on confirmedGender, which discards a scroll that was
+            // never confirmed, however the dialog was closed. A dialog already on screen is left
+            // alone, so that a repeated call does not undo the scroll in progress.
+            if (!dialog.isShowing()) {
+                loadGenders();
+            }
             dialog.show();
         }
     }
